Search result cards show a page's name and meta description as plain text, so shoppers cannot see why a page matched what they typed. Let the screen pass the current search text to the adapter through `setSearchQuery(query: String)`, and have every occurrence of each typed word marked in both texts, whatever its letter case. A new query should update cards already on screen without reloading their pictures, and a blank query should return the texts to plain. Screens that never pass a query must keep the cards they have today.

The bind code assigns `page.name` straight to `titleView` and `page.meta_description` straight to `descriptionView`. The adapter's fields are the pages, the listener, the context and the screen width, so nothing in it knows what the shopper searched for. A card for a search result therefore looks the same whether the typed word is in its title, deep in its description or in neither. Since the adapter exists to show search results, this is the gap I want to close.

The query has to come from the screen, because `SearchPageData` describes a page and not a search. I could add a constructor parameter, but the query changes while the same adapter stays in place, and existing constructor calls should keep compiling. A public `setSearchQuery` fits better: it can be called whenever the text changes, and a screen that never calls it leaves the word list empty. With an empty list the helper returns the very text it was given, so both views receive what they receive today.

I split the query on whitespace and treat each word separately. Looking for the whole phrase would miss the common case. For the query "red shoes" and the name "Red Running Shoes", the phrase does not occur at all, yet both words do. Today the title is assigned as the plain string. With the new code it carries one span over positions 0 to 3 and another over 12 to 17, the end positions being exclusive. The filter drops the empty pieces that leading or trailing spaces produce, and that is also what makes a blank query mean no words. `distinct` removes a word typed twice, which would only add duplicate spans.

Every occurrence should be marked, so the search for a word resumes at the end of its previous match. For the word "sale" and the description "Sale on sale items", the loop marks 0 to 4, then 8 to 12, then gets -1 and stops. Because empty words never reach the loop, `end` is always greater than `start` and the loop must finish. Two query words may overlap, such as "shoe" and "shoes". They then get overlapping spans of the same colour, which is harmless.

For letter case I use `indexOf` with `ignoreCase` set to true instead of lowercasing the text and the word first. Lowercasing can change the length of a string for a few characters, and the positions found in the lowered copy would then no longer fit the text being styled. Searching the original text keeps every index valid for `setSpan`. The helper accepts a nullable `CharSequence` and hands null back unchanged, because the `text` property of a `TextView` already accepts null and I do not want to turn a missing description into a crash.

For the marking itself I choose a translucent yellow background over bold type. A title is quite probably bold already in its layout, and bold on bold would show nothing. A background colour is visible whatever the weight and does not change the width of the text, so line breaks stay where they are. The text colours in the layout still have to be checked against the yellow, but its low opacity should keep both dark and light text readable.

Changing the query must refresh the cards already on screen. The obvious call is `notifyDataSetChanged`, but that sends every visible card through the full bind, which also loads the first image again. Only two strings have changed, so I notify the item range with a private payload object and override the bind method that takes payloads. When every payload is that object, only the two texts are set, and the image is left alone. The click listener can stay too, because the row still shows the same page.

The payload check has to be strict. An empty payload list means a normal bind, and a payload that some other code passed must still lead to the full bind, as it does now. So the short path runs only if the list is not empty and all of its entries are the adapter's own object. Everything else goes to the superclass method, which calls the two-argument `onBindViewHolder`. That method sets the texts through the same helper, so cards scrolled into view later are marked as well.

`setSearchQuery` returns early when the new words equal the current ones, so typing a trailing space does not rebind anything. It asks `itemCount` for the range, which means a screen that also changes the list should first notify the adapter about those changes and then pass the query. Calling it before any pages have arrived is safe: the words are stored, the range is empty, and the first bind picks them up.

A test should pin down the span positions for "red shoes" against "Red Running Shoes", both matches in "Sale on sale items", and plain text before any query and after a blank one. It should also check that a bind carrying only the query payload leaves the image view untouched, while one with a foreign payload performs the full bind. Finally, a tap after a query change should still call `onPageSelected` with the page on that row.

@@ -3,11 +3,15 @@
  * passes taps to a Listener. The constructor keeps the list by reference and reads the screen
  * width once. Unlike the category and lookbook cards, only the card width is changed, and the
  * image keeps the height set by its layout. Tapping a card calls onPageSelected with the page
- * bound to that row.
+ * bound to that row. After setSearchQuery, the words of the query are marked in the name and the
+ * meta description. Without a query both texts are shown plain.
  */
 package com.ixdaro.ecommerce.product.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
     private var listener: Listener
     private var context: Context
     private var screenWidth = 0
+
+    // The words to mark in the card texts. Never holds an empty word.
+    private var queryWords: List<String> = emptyList()
 
     constructor(
         context: Context,
@@ -50,8 +57,7 @@
 
     override fun onBindViewHolder(holder: MYVH, position: Int) {
         val page = pages[position]
-        holder.titleView?.text = page.name
-        holder.descriptionView?.text = page.meta_description
+        bindTexts(holder, page)
         // Only the first image's mediaLink is loaded. With no images the view is cleared, so a
         // recycled row does not keep an earlier picture.
         if (page.images.size > 0) {
@@ -74,6 +80,25 @@
         holder.itemView.setOnClickListener { view -> onPageClick(this, page, view) }
     }
 
+    override fun onBindViewHolder(holder: MYVH, position: Int, payloads: MutableList<Any>) {
+        // A new query changes only the texts, so the image and the click listener are kept.
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            bindTexts(holder, pages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks each word of the query in the cards. A blank query removes the marks.
+    fun setSearchQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return pages.size
     }
@@ -89,6 +114,38 @@
         fun onPageSelected(page: SearchPageData)
     }
 
+    private companion object {
+        val QUERY_CHANGED = Any()
+        // Translucent yellow, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    private fun bindTexts(holder: MYVH, page: SearchPageData) {
+        holder.titleView?.text = highlightMatches(page.name)
+        holder.descriptionView?.text = highlightMatches(page.meta_description)
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
     private fun onPageClick(adapter: SearchPageAdapter, page: SearchPageData, view: View) {
         adapter.listener.onPageSelected(page)
     }
